The poster photo tests check what reopening does to a photo only when its copied file has been deleted. Nothing checks that a photo whose file is still there survives closing and reopening the poster. A reopen that swapped every photo for the transparent asset, or reset its fading, would go unnoticed and lose users' pictures. Please cover that intact case.

The header comment describes two tests, and only the second one reopens a poster. It deletes the copied file first, then expects `photoFilePath` to be `file:///android_asset/files/images/transparent.png` and the width to be 60. That pins down the fallback, but it says nothing about when the fallback must not happen. The first test, as the header describes it, adds, replaces and fades a picture without any reopening.

The gap shows with a concrete case. Suppose the loading code pointed every photo at the transparent asset without looking at the file. For a deleted copy, the saved path would be the asset path and the width 60, so the present assertions would hold. For a 400 by 300 picture whose copy is intact, the same wrong path would be saved, and no check here would read it. With the new test, the expected path is the one that was saved before closing, so the asset path fails the comparison. In the same way, an alpha that went from 0.5 back to another value on reopening would now be caught.

I want a separate test and not more steps in the deletion test, because the two cases need opposite states of the same file, and a failure should say which one broke. The new test follows the same route: close the editor, call `openPoster(null)`, and choose the 1:1 ratio so that there is a new save to wait for. Without that ratio change, the JSON read back could simply be the one written before closing, and the test would prove nothing about loading. I fade the photo before closing, because an alpha of 0.5 set through the slider is a stronger check than whatever value a new photo starts with.

The test waits for the photo to appear in the save before it moves the slider, so that the later `single()` in the predicate always has an element to read. After the reopen it also uses `single()`, which fails if the photo is lost or doubled, and it compares the key with the earlier one. Then it compares path, width, height, alpha and MediaStore id together: 60 by 45 for this picture, since 60 × 300 / 400 is 45. Finally it checks that the copy still has content, because a correct path to an emptied file would be no better than the placeholder. I leave the element's position out, since a new ratio may reasonably move it.

The header comment lists the tests one by one, so it needs a sentence about the third. I expect the app to keep an intact photo already, but that still has to be confirmed by running the test. If it fails, the fault is probably in how the poster is loaded, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * after each step. The first test adds a picture and checks the element's size, MediaStore id and
  * copied file. It then replaces the picture with the other one and fades it with the slider. The
  * second test deletes the copied file, reopens the poster and changes the ratio to get a fresh
- * save. It then expects the element to point at the bundled transparent asset. Pictures go into
- * the test gallery before startApp so the grid lists them.
+ * save. It then expects the element to point at the bundled transparent asset. The third test
+ * reopens the poster in the same way with the copied file still in place, and expects the faded
+ * photo back unchanged. Pictures go into the test gallery before startApp so the grid lists them.
  */
 package cn.galvadex.aviewer.poster
 
@@ -88,4 +89,34 @@
             assertEquals(listOf(1, 1, 0), listOf(placeholder.width, placeholder.height, Color.alpha(placeholder.getPixel(0, 0))))
         }
     }
+
+    @Test fun aPhotoWhosePictureIsStillThereComesBackUnchanged() {
+        val red = gallery().add("red.png", 400, 300, Color.RED)
+        rule.startApp().use {
+            val t = addTrack("湖边骑行")
+            rule.openPoster(t)
+            rule.tap("插图")
+            rule.pickPicture(1)
+            rule.tap("添加")
+            rule.saved(t) { it.obj("photoElements").size() == 1 }
+            // Faded before closing, so the reopened poster has a chosen alpha to keep.
+            rule.slide(0, 0.5f)
+            val photo = rule.saved(t) { it.obj("photoElements").entrySet().single().value.asJsonObject["alpha"].asFloat == 0.5f }
+                .obj("photoElements").entrySet().single()
+            val path = photo.value.asJsonObject["photoFilePath"].asString
+            rule.onNodeWithContentDescription("关闭").performClick()
+            rule.openPoster(null)
+            rule.tap("比例")
+            rule.tap("1:1")
+            // Only a save made after reopening has the new ratio.
+            val back = rule.saved(t) { it["posterScaleRatio"].asFloat == 1f }.obj("photoElements").entrySet().single()
+            assertEquals(photo.key, back.key)
+            val kept = back.value.asJsonObject
+            assertEquals(
+                listOf(path, 60f, 45f, 0.5f, ContentUris.parseId(red)),
+                listOf(kept["photoFilePath"].asString, kept["width"].asFloat, kept["height"].asFloat, kept["alpha"].asFloat, kept["mediaStoreId"].asLong)
+            )
+            assertTrue(File(path).length() > 0)
+        }
+    }
 }
